The app start always draws its screenshot at 720 by 1280 pixels, so nobody can see how the main screen lays out on a larger phone, a tablet or in landscape without changing the source. Let whoever runs it name the sizes they want in the system property `start.sizes`, for example `1080x1920,1280x720`, and get one picture per size in `target`, with the size in the file name so that none overwrites another. An entry that is not a valid size should be reported and the others still drawn. Without the property, picture and file name stay as today.

The start ends by handing the root view to `screenshot`, which measures and lays it out with `int w = 720, h = 1280` and writes to the fixed path `target/start-screen.png`. Both the size and the path are literals, so a run can show only one portrait format. A layout that cuts off its last row on a wide, short window, or leaves a gap on a tall one, goes unnoticed until somebody edits those numbers by hand.

The view is already measured with exact specs and laid out immediately before it is drawn, so drawing at another size only needs other numbers passed in. Nothing about launching the app has to change. I can therefore keep one launch and repeat only the final step, which is cheaper than starting everything again for every size, and it means all pictures come from the same root view.

A system property suits this entry point. `start` is a JUnit method without parameters, so there is no argument list to extend, and a parameterised runner would displace the Robolectric runner the class depends on. I call it `start.sizes` and accept a comma-separated list, because the point is to compare formats, and with a single size the user would need one run per format. The property has to reach the JVM that runs the test; a `-D` on the Maven command line probably does, but that still has to be checked against the build's own setup.

With the property unset or blank, the new `screenshots` method calls `screenshot(root, 720, 1280, "start-screen.png")`. The measuring, the layout and the target file are then what they are now, so anything that picks up that picture keeps working. With sizes given, the names carry the size instead, and `start-screen.png` is not written. I prefer that to also drawing the default, since someone who lists sizes should get exactly those; 720x1280 can be listed as well if it is wanted.

Take `1080x1920,1280x720`. Under the present lines the property is never read, and the result is one 720 by 1280 picture in `target/start-screen.png`. Under the new lines the list splits into two entries, and the run draws the root at 1080 by 1920 into `target/start-screen-1080x1920.png`, then at 1280 by 720 into `target/start-screen-1280x720.png`. Spaces around an entry are trimmed, so `1080x1920, 1280x720` gives the same two files.

Now take `1080x1920,wide`. The first entry is drawn, and the second prints `no screenshot: size "wide" is not WIDTHxHEIGHT` and goes no further. The pattern wants one to four digits without a leading zero on each side of a lower-case x, so `0x720` and `1080X1920` are refused the same way. That keeps zero out of `Bitmap.createBitmap`, which needs positive dimensions, and means `Integer.parseInt` cannot overflow. I split with a limit of -1 so that a stray trailing comma is reported too, and a value of just `,` does not end silently with no picture.

There are limits I accept. Only the window size changes, not the device configuration, so resources chosen by density or by a landscape qualifier stay those the activity was launched with; the class comment says so. Views that finish their layout in posted work may also lag behind the new size, which is probably already true of the single picture. Four digits still permit a bitmap of several hundred megabytes. Drawing happens inside the existing `try`, which probably reports such a failure and lets the next size go on, and I leave that handling alone.

This class asserts nothing by design, so I add no assertion to it. If the parsing ever gets a test of its own, it should pin down that an unset property yields only the default file, that two sizes yield two files with matching pixel dimensions, and that a bad entry between two good ones costs neither of them its picture.

@@ -22,6 +22,11 @@
  * Host doing the host's part (stand-in server, DataCenter service, permission consent). It
  * launches the manifest's launcher activity, lets the splash pass on to the main screen, and
  * prints what that screen shows. Not a test: it asserts nothing, and `mvn verify` does not run it.
+ * <p>
+ * It draws the screen at 720x1280 pixels into target/start-screen.png. The system property
+ * start.sizes names other sizes, width first and separated by commas (1080x1920,1280x720); each
+ * then goes into its own file, such as target/start-screen-1080x1920.png, and the default picture
+ * is left out. Only the window size changes: resources stay those of the launched configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,19 +52,40 @@
         for (String t : Host.texts(root)) {
             System.out.println("  " + t);
         }
-        screenshot(root);
+        screenshots(root);
         Host.stop();
     }
 
-    private static void screenshot(View root) {
+    /** Draws the screen at each size in start.sizes, or at the default size if none is given. */
+    private static void screenshots(View root) {
+        String sizes = System.getProperty("start.sizes", "").trim();
+        if (sizes.isEmpty()) {
+            screenshot(root, 720, 1280, "start-screen.png");
+            return;
+        }
+        // -1 keeps empty entries, so that a stray comma is reported and not passed over
+        for (String entry : sizes.split(",", -1)) {
+            String size = entry.trim();
+            if (!size.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+                System.out.println("no screenshot: size \"" + size + "\" is not WIDTHxHEIGHT");
+                continue;
+            }
+            int x = size.indexOf('x');
+            int w = Integer.parseInt(size.substring(0, x));
+            int h = Integer.parseInt(size.substring(x + 1));
+            screenshot(root, w, h, "start-screen-" + size + ".png");
+        }
+    }
+
+    /** Lays the screen out at w x h pixels and writes it to the named file in target. */
+    private static void screenshot(View root, int w, int h, String name) {
         try {
-            int w = 720, h = 1280;
             root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, w, h);
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/start-screen.png");
+            File file = new File("target", name);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
